The full-screen light page shows exactly one style, whichever the list screen passed in when it opened the page. Tapping the light does nothing. To try bulb, neon, flash, rainbow and fire, a user has to leave the page and go back to the list for each one, and each time the screen goes through the brightness reset and the lock-screen flags again.

Tapping anywhere on the light should move to the next style in the same order as the list. After fire it should wrap back to the bulb. Opening the page should still start on the requested style.

Today `initViews` reads the "index" extra into a local variable and runs it once through a switch. Cases 0 to 4 call the matching `LightBackgroundHelper` method on `mLayoutBg` and set the matching drawable on `mImageIcon`. Any other value falls to `default` and leaves the inflated layout alone. Once the method returns, the chosen index is gone: nothing stores it, and no listener is attached to either bound view. The page can therefore never change its style after it opens. The only way to see another style is the round trip through `LightStyleFragment`, which starts this activity with a bundle through `openActivity`.

The need is small and clearly belongs to this class. The page already knows every style and how to paint each one. It just cannot reach them again after the first paint.

My approach is to turn the switch into a reusable private method, `applyStyle(int index)`. Its body stays exactly as it is now, so every case still paints the same background and icon. The extra-reading code in `initViews` stays as it is. After reading the index it stores it in a new field, `mIndex`, and calls `applyStyle(mIndex)`. It then attaches a click listener to `mLayoutBg` that calls `showNextStyle()`. That method advances the index and repaints.

Restructuring this way keeps the switch lines untouched. They become the body of the new method, and the closing brace that ended `initViews` now ends `applyStyle`. The extra-reading part of `initViews` also keeps its current behaviour.

I considered handling the tap in `onTouchEvent` of the activity, or putting the listener on `mImageIcon`. The background layout is better. It is the view that fills the screen and the one the helper paints, so a tap anywhere on the light reaches it. The icon is most likely a plain, non-clickable `ImageView` inside that layout, so taps on the icon should fall through to the parent as well.

To advance I add a constant `STYLE_COUNT = 5`, matching the five cases, and wrap with modulo. Invalid starting values need care. The extra can hold something outside 0 to 4, and then the page opens on the inflated layout as before. Taking `(mIndex + 1) % STYLE_COUNT` from there gives odd results: 9 would land on 0 only by chance, and -3 would stay negative. So `showNextStyle` first checks whether `mIndex` is outside `0..STYLE_COUNT-1`. If it is, the cycle restarts at 0, the bulb; otherwise it advances and wraps. Negative extras are covered by the same check.

Two examples. With an extra of 3, the current code paints the rainbow and taps do nothing. The new code still opens on the rainbow; a tap moves to 4, fire, and a second tap wraps to 0, bulb. With an extra of 9, both versions first show the inflated layout untouched. Now a tap paints the bulb, and further taps continue 1, 2 and so on.

Repainting over an earlier style relies on the `apply*` helpers replacing the background rather than adding to it. That is probably true, since each one takes only the layout and is meant to fully define its look, but I still have to check it, especially for the rainbow and fire variants, which may set gradients or animations. The icon is replaced outright by `setImageResource`, so it needs no extra handling.

The window flags, full brightness and the reset in `onDestroy` are unaffected because none of this code touches them. The two bound fields and the `@BindView` ids stay the same, so the generated binding class still compiles against them. The caller's bundle key "index" keeps the same meaning.

A recreated activity, after rotation for example, still reads the original intent and so returns to the launched style. I am leaving that unchanged. The top-of-file comment needs updating because it currently says `initViews` paints the style. It should now name `applyStyle` and mention tap-to-cycle.

A test should start the activity with extras 0, 3, 4 and an out-of-range value such as 9. It should then confirm the initial drawable on `mImageIcon`, check the drawable after each `performClick` on `mLayoutBg`, and verify the wrap from fire back to the bulb. It should also cover a bare intent with no extras, which still opens on the bulb, and confirm that its first tap moves to neon.

@@ -1,12 +1,15 @@
 /*
  * Full-screen light page. While returning the layout id it makes the window full screen, lets it
  * show over the lock screen and forces brightness to full. onDestroy hands brightness back to the
- * system. initViews reads an "index" extra and paints the background and icon for that style: 0
- * bulb, 1 neon, 2 flash, 3 rainbow, 4 fire; any other value leaves the layout as inflated.
+ * system. initViews reads an "index" extra and applyStyle paints the background and icon for that
+ * style: 0 bulb, 1 neon, 2 flash, 3 rainbow, 4 fire; any other value leaves the layout as
+ * inflated. Tapping the light moves to the next style, wrapping from fire back to the bulb; a tap
+ * on a page opened with an unknown index starts the cycle at the bulb.
  */
 package com.dalvavel.flashlight.light.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,11 @@
     RelativeLayout mLayoutBg;
     @BindView(2131427569)
     ImageView mImageIcon;
+
+    // Number of styles handled by applyStyle, indexed 0 to STYLE_COUNT - 1.
+    private static final int STYLE_COUNT = 5;
+    // Style currently shown; may hold an unknown value until the first tap.
+    private int mIndex;
 
     @Override
     protected void onDestroy() {
@@ -57,6 +65,28 @@
         if (bundle != null) {
             index = bundle.getInt("index", 0);
         }
+        mIndex = index;
+        applyStyle(mIndex);
+        mLayoutBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextStyle();
+            }
+        });
+    }
+
+    private void showNextStyle() {
+        // An index outside the known styles restarts the cycle at the bulb.
+        if (mIndex < 0 || mIndex >= STYLE_COUNT) {
+            mIndex = 0;
+        } else {
+            mIndex = (mIndex + 1) % STYLE_COUNT;
+        }
+        applyStyle(mIndex);
+    }
+
+    // Paints the background and icon for one style; unknown values leave the views unchanged.
+    private void applyStyle(int index) {
         switch (index) {
             case 0:
                 LightBackgroundHelper.applyBulb(mLayoutBg);
